When the monthly summary arrives without a total order count or a total gift amount, those totals come back null and the screen shows zero, even though the delivery and reserve counts, or the per-category gift amounts, are present. The summary then contradicts itself. A missing total should be derived from its parts. A total that was actually supplied must still be shown exactly as given.

Right now `getTotalOrderCount` and `getTotalGaveAmount` only return their own fields. If the data behind the summary sets the per-category values but leaves a total unset, the total stays null. The billing screen turns a null count into 0 before appending "单" and passes the gift amount through `val`. A month with three delivery orders and two reserve orders therefore shows "0单" as its total. The gift total is probably blank or zero in the same way. The cause is simple: nothing in the bean relates a total to its parts, so an omitted total stays null even when its parts are set.

The fix is to make these two getters fall back to a sum only when their own field is null. A supplied total always wins, so every summary that carries totals today reads exactly as before. The fallback is a derivation of last resort, not a recalculation. For the count, the parts are clear from the fields: only delivery and reserve have order counts, and the existing comment already names "delivery plus reserve counts." For the gift total, the parts are the four gift fields: delivery, reserve, rent and SMS/network. Recharge has no gift portion, so it adds nothing. I deliberately leave `getTotalAmount` alone. Whether the cumulative income includes recharge, or counts rent and SMS/network charges as income, cannot be settled from this class, and guessing would put a wrong figure on screen. Its comment saying it is read exactly as set stays true. I do not compute totals in the setters either. That would depend on the order in which the setters are called, and a total set earlier would go stale.

On null handling, the derived count is null only when both delivery and reserve counts are null. Otherwise each missing part counts as zero. That keeps the caller's existing null check meaningful. For the amounts, a small private varargs helper skips nulls and returns null when every part is null, so "nothing known" still reads as null. BigDecimal addition keeps the larger scale, so 1.50 plus 0.5 gives 2.00. That matters for display but needs no rounding here. The class header comment claims that no totals are computed here, which becomes false, so I rewrite it to say which totals fall back and that the total amount does not.

Two examples. With delivery count 3, reserve count 2 and no total, the getter returns null today and 5 afterwards. With a total set to 4 and the same parts, it returns 4 in both cases. For gifts, with delivery gift 1.50, rent gift 0.5, the others unset and no total, the getter returns null today and 2.00 afterwards.

Tests should cover four things. A supplied total is returned untouched even when it disagrees with its parts. An unset total sums whichever parts are set. An unset total with every part unset stays null. A zero total that was explicitly set is not replaced by the sum.

@@ -1,7 +1,8 @@
 /*
  * Holds a monthly billing summary: total, delivery, reserve, rent and SMS/network amounts with
  * their gift portions, order counts, the recharge total and a free-ticket count. Every field is a
- * boxed type, so each is null until set rather than zero, and no totals are computed here.
+ * boxed type, so each is null until set rather than zero. The total gift amount and the total order
+ * count fall back to the sum of their parts when they were not set; the total amount is read as set.
  */
 package com.jalvovex.bean;
 
@@ -143,16 +144,31 @@
         return totalAmount;
     }
 
+    /**
+     * When no total gift amount was set, it is the sum of the delivery, reserve, rent and SMS/network
+     * gift amounts that were set; null only when none of them was set either.
+     */
     public BigDecimal getTotalGaveAmount() {
-        return totalGaveAmount;
-    }
-
-    /**
-     * Null when not set; with no summing done here, it need not equal the delivery plus reserve
-     * counts.
+        if (totalGaveAmount != null) {
+            return totalGaveAmount;
+        }
+        return sumAmounts(deliveryGaveAmount, reserveGaveAmount, rentGaveAmount, smsNetGaveAmount);
+    }
+
+    /**
+     * When no total count was set, it is the sum of the delivery and reserve counts that were set;
+     * null only when neither was set. A total that was set is returned as is.
      */
     public Integer getTotalOrderCount() {
-        return totalOrderCount;
+        if (totalOrderCount != null) {
+            return totalOrderCount;
+        }
+        if (deliveryOrderCount == null && reserveOrderCount == null) {
+            return null;
+        }
+        int delivery = deliveryOrderCount != null ? deliveryOrderCount : 0;
+        int reserve = reserveOrderCount != null ? reserveOrderCount : 0;
+        return delivery + reserve;
     }
 
     /**
@@ -218,4 +234,14 @@
     public void setTotalOrderCount(Integer totalOrderCount) {
         this.totalOrderCount = totalOrderCount;
     }
+
+    private static BigDecimal sumAmounts(BigDecimal... amounts) {
+        BigDecimal sum = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
 }
